The lineage graph always folds tables whose names contain tmp or temp into a direct edge between the nearest real tables. That hides which jobs actually write and read those intermediate tables. A chain t0 → J1 → tmp1 → J2 → target appears only as t0 → J2 → target, which wrongly suggests J2 reads t0, and J1 vanishes. Callers should be able to ask for the full graph with temporary tables and their jobs kept, drawn so that intermediate tables stand out. Existing calls must keep producing today's collapsed graph.

Both walks treat temporary tables the same way. In the upward walk, getUpNodeList starts a chain only from rows whose target lacks tmp and temp, compared case-insensitively. generateUpList then follows any temporary source back through further queries until it reaches a non-temporary name. All along it keeps the original compareTarget and transname. The downward pair, getDownNodeList and generateDownList, mirror this on the source side. The effect is that a temporary table never becomes a vertex. The job that wrote it never becomes one either, unless it shows up elsewhere. The folded row is credited to the job nearest the start node.

Here is a concrete case. Take two mapping rows: J1 moves t0 into tmp1, and J2 moves tmp1 into target. An upward analysis from the table target queries target in ('target') and gets J2, tmp1, target. The target is not temporary, so a chain starts. The source tmp1 is temporary, so generateUpList queries target in ('tmp1') and gets J1, t0, tmp1. Since t0 is not on the path, it recurses and emits the row t0, target, J2. The graph shows t0 → J2 → target. J1 and tmp1 are gone, and the edge t0 → J2 claims something false. For a summary view this folding is deliberate and useful. For debugging a load chain it hides exactly what someone wants to see.

I want a per-call option to keep temporary tables. The existing four-argument getTabAndProcRelaXML and getTabAndProcRelaGraph are what RelaAnnyMain calls today. They must keep their exact results, so they become thin delegates to five-argument forms that pass false. The five-argument forms set a new keepTempTables field next to level, in the same way level is already set per call. Having the four-argument forms delegate, rather than leave the field alone, matters. If they didn't, a call with true on an instance would leave the next plain call also keeping temp tables. That would be a silent difference between two identical-looking calls. The field defaults to false, so getRelaXML, which is public, also behaves as today when nobody has set it.

The decision itself moves into one place. The tests are currently spelled out in six conditions across the four walk methods. I add hasTempMarker, which is the plain naming check (lowercase, then contains tmp or contains temp). I also add isTempName, which answers whether a name should be folded: the marker is present and keepTempTables is off. Every existing condition of the form indexOf("tmp") <= -1 && indexOf("temp") <= -1, or < 0, means "has neither marker". So !isTempName(name) is exactly that when the option is off. With the option off, the collapsed path stays the same as now.

I considered an alternative: keep the existing conditions and add a separate early branch in getUpNodeList and getDownNodeList that skips the generate methods when the option is on. That would leave two code paths building the same row maps, and they would drift apart. Routing through isTempName means that with the option on, every row starts a chain. generateUpList and generateDownList then always take their first branch and emit the row as it stands. The remaining machinery (cellMap, relaMap, the newNode queue, downNodes) then handles tmp1 like any other table. In the upward walk tmp1 has no vertex yet, so it is queued. The next level queries target in ('tmp1') and finds J1 and t0.

Under the new option, the example gives this. The first level emits tmp1 → target via J2 and queues tmp1. The second level emits t0 → tmp1 via J1. The graph becomes t0 → J1 → tmp1 → J2 → target with all five vertices. One consequence follows from the depth check traveLevel >= level. Each temporary hop now costs a level where it used to cost nothing. With level 1 only the first level runs, so the graph stops at tmp1 → J2 → target. I document that as expected, not a bug to work around. The caller asked to see the hops.

The rows built by the generate methods carry the types DATA/DATA. So in getCellNode a kept temporary table is just another rectangle, and it would be hard to tell it from a real table. Since the point of the option is to expose intermediate tables, I give non-job vertices whose name carries the marker a pale fill, fillColor=#FFFFCC, but only when keepTempTables is on. The branch sits after the ETL/proc check, so a job whose name happens to contain tmp stays a green ellipse. getFirstCellNode is untouched, so a start node that is itself temporary keeps its highlight. With the option off, no temporary name reaches getCellNode as a data vertex in the first place, and the style is gated on the flag anyway. So today's colours cannot change.

generateUpList has an else-if branch whose condition is the same as its first if. That makes it unreachable, and the table-scan fallback inside it never runs. I keep that structure and write both conditions with !isTempName(compareSource), so the branch stays exactly as unreachable as before. Removing or repairing it would be a separate change with its own consequences. generateDownList gets the same treatment on compareTarget. The midSql queries and the hasCycle checks live only in the final else branches. They are reached only when isTempName is true, so with the option on they are simply never entered. With it off they run as now.

Several comments become inaccurate and need mending. The class header says the walks fold rows with tmp or temp names. It now needs the exception for kept temporary tables. The comment above the chain-start loop in getUpNodeList and the one inside getDownNodeList speak of names lacking tmp and temp. They now refer to names that are not temporary in the sense of isTempName. The generateUpList javadoc says a source without tmp or temp yields a row directly. It now says that a source isTempName does not fold yields a row directly. getCellNode's javadoc gains the sentence about the pale fill. The Chinese inline comments describe the intent of the original check and still hold, so I leave them.

There is an edge case with All direction. The upward pass runs first and creates vertices. The downward pass decides what to expand through downNodes, not cellMap. So kept temporary tables found downstream are expanded even if the upward pass already drew them. That is the same rule that applies to ordinary tables today. Another edge case is a cycle through temporary tables, say tmp1 → tmp2 → tmp1. With the option off, hasCycle on the per-branch path copy stops it as before. With it on, the cellMap check in the upward walk and downNodes in the downward walk stop re-expansion, just as they already do for loops among ordinary tables.

The state fields cellMap, relaMap and downNodes are still never cleared. Calling the five-argument form with different flags on the same instance would merge a collapsed and an expanded graph. That problem is separate and already present for repeated calls. RelaAnnyMain creates a fresh instance, so I leave it alone rather than widen this change.

A test should mock the mapping table with the two rows above. It should check four things. First, the four-argument XML method still yields exactly vertices t0, J2 and target, with edges t0-J2 and J2-target. Second, the five-argument form with true and level 3 yields t0, J1, tmp1, J2 and target, with four edges, and tmp1 styled fillColor=#FFFFCC. Third, with true and level 1 the graph stops at tmp1. Fourth, a job named with tmp stays an ellipse. A downward case with source → tmp → t1 should check the mirror images.

@@ -4,7 +4,8 @@
  * transname. The public entry points set the depth limit and call getRelaXML, which creates the
  * JdbcTemplate and then walks upstream through getUpNodeList, downstream through getDownNodeList,
  * or both. Each walk queries one level, folds rows whose endpoint names contain tmp or temp into
- * edges between the nearest non-temporary tables via generateUpList or generateDownList, and
+ * edges between the nearest non-temporary tables via generateUpList or generateDownList (unless
+ * the caller asks to keep temporary tables, in which case every row stays its own edge), and
  * recurses on newly found names. Nodes and edges collect in the instance fields cellMap, relaMap
  * and downNodes, which the code never clears, so a second call on the same instance adds to the
  * first call's graph. At the end the maps are wrapped in an MxGraphModel and marshalled to XML
@@ -55,6 +56,12 @@
 	 */
 	int level = 9;
 	/**
+	 * When false (the default) names containing tmp or temp are folded away and the graph links
+	 * the nearest non-temporary tables; when true every name is kept as its own vertex and each
+	 * temporary hop costs one level of depth. Set by the public entry points on each call.
+	 */
+	boolean keepTempTables = false;
+	/**
 	 * Assigned by getRelaXML before any traversal; the walk and collapse methods query through it
 	 * and need it set first.
 	 */
@@ -67,13 +74,16 @@
 	
 	/**
 	 * Plain vertex: type ETL or proc (any case) is drawn as an ellipse, anything else as a
-	 * rectangle. Position is x 10 with a random y from 20 to 219, size 100 by 40; parent "0" ties
-	 * it to the root cell added in getRelaXML.
+	 * rectangle. When temporary tables are kept, a rectangle whose name contains tmp or temp gets
+	 * a pale yellow fill so intermediate tables stand out. Position is x 10 with a random y from
+	 * 20 to 219, size 100 by 40; parent "0" ties it to the root cell added in getRelaXML.
 	 */
 	private MxCell getCellNode(String id,String value,String objtype){
 		String style = "fillColor=#CCFFCC";
 		if(objtype.equalsIgnoreCase("ETL")||objtype.equalsIgnoreCase("proc")){
 			style = "ellipse;fillColor=#CCFFCC";
+			}else if(keepTempTables && hasTempMarker(value)){
+			style = "fillColor=#FFFFCC";
 			}
 		MxCell newCell = new MxCell(id,value,objtype);
 		newCell.style = style;
@@ -146,6 +156,23 @@
 		relaCell.target = target;
 		
 		return relaCell;
+	}
+	
+	/**
+	 * True when name contains tmp or temp in any case, the naming convention for temporary tables.
+	 */
+	private boolean hasTempMarker(String name){
+		String lower = name.toLowerCase();
+		return lower.indexOf("tmp") > -1 || lower.indexOf("temp") > -1;
+	}
+	
+	/**
+	 * True when name is to be folded away as a temporary table: it carries the temp marker and
+	 * keepTempTables is off. With keepTempTables on nothing is folded, so every mapping row
+	 * becomes its own pair of edges.
+	 */
+	private boolean isTempName(String name){
+		return !keepTempTables && hasTempMarker(name);
 	}
 	
 	/**
@@ -198,16 +225,16 @@
 		List data = jdbcTemplate.queryForList(preSql);
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		
-		// Starts a collapse chain from each row whose target name lacks tmp and temp (case
-		// insensitive); data2 holds the names on the current chain for the cycle check.
+		// Starts a collapse chain from each row whose target name is not temporary (see
+		// isTempName; with temporary tables kept that is every row); data2 holds the names on the
+		// current chain for the cycle check.
 		for(int i = 0; i<data.size();i++){
 			Map compareMap = (Map)data.get(i);
 			String compareSource = compareMap.get("source")+"";
 			String compareTarget = compareMap.get("target")+"";
 			String transname = compareMap.get("transname")+"";
 			//获取上游表如果没有不包含tmp的才添加
-			if(compareTarget.toLowerCase().indexOf("tmp") <=-1 
-					&& compareTarget.toLowerCase().indexOf("temp") <=-1){
+			if(!isTempName(compareTarget)){
 				List data2 = new ArrayList();
 				data2.add(compareTarget);
 				generateUpList(data,data2,list,compareSource,compareTarget,transname);
@@ -282,14 +309,14 @@
 	
    /**
     * Adds to list one row for each non-temporary upstream source reached from compareTarget
-    * through job transname. A source name without tmp or temp yields a row directly. A temporary
+    * through job transname. A source name that isTempName does not fold (one without tmp or temp,
+    * or any name when temporary tables are kept) yields a row directly. A temporary
     * source is looked up as a target, and each of its feeders is tried while compareTarget and
     * transname are kept, so target <- tmp1 <- tmp2 <- t0 yields the single row t0 -> target.
     */
    private void generateUpList(List data,List  data2,List<Map<String, String>> list,   String compareSource, String compareTarget, String transname) {
 	   //判断是否存在上游表
-	   if(compareSource.toLowerCase().indexOf("tmp")  <0
-			   && compareSource.toLowerCase().indexOf("temp") <0){ //不栓tmp
+	   if(!isTempName(compareSource)){ //不栓tmp
 			   Map<String, String> map = new HashMap<String, String>();
 			   map.put("source", compareSource);
 			   map.put("target", compareTarget);
@@ -298,8 +325,7 @@
 			   map.put("sourcetype", "DATA");
 			   data2.add(compareSource);
 			   list.add(map);
-		   }else if(compareSource.toLowerCase().indexOf("tmp") <= -1 
-				   && compareSource.toLowerCase().indexOf("temp") <= -1){
+		   }else if(!isTempName(compareSource)){
 					for(int j = 0;j < data.size();j++){
 						 Map map = (Map)data.get(j);
 						 String source =  map.get("source")+"";
@@ -381,10 +407,9 @@
 			String compareTarget = compareMap.get("target")+"";
 			String transname = compareMap.get("transname")+"";
 			//获取下游表如果没有不包含tmp的才添加
-			if(compareSource.toLowerCase().indexOf("tmp") <= -1 
-					   && compareSource.toLowerCase().indexOf("temp") <= -1){
-				// Chains start only at rows whose source lacks tmp and temp, and the path begins
-				// at that source.
+			if(!isTempName(compareSource)){
+				// Chains start only at rows whose source is not temporary (every row when
+				// temporary tables are kept), and the path begins at that source.
 				List data2 = new ArrayList();
 				data2.add(compareSource);
 				generateDownList(data,data2,list,compareSource,compareTarget,transname);
@@ -458,7 +483,7 @@
 	private void generateDownList(List data, List data2, List<Map<String, String>> list, String compareSource,
 			String compareTarget, String transname) {
 		// 判断是否存在下游表
-		if (compareTarget.toLowerCase().indexOf("tmp") < 0 && compareTarget.toLowerCase().indexOf("temp") < 0) { // 不栓tmp
+		if (!isTempName(compareTarget)) { // 不栓tmp
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("source", compareSource);
 			map.put("target", compareTarget);
@@ -467,8 +492,7 @@
 			map.put("sourcetype", "DATA");
 			data2.add(compareTarget);
 			list.add(map);
-		} else if (compareTarget.toLowerCase().indexOf("tmp") <= -1
-				&& compareTarget.toLowerCase().indexOf("temp") <= -1) {
+		} else if (!isTempName(compareTarget)) {
 			for (int j = 0; j < data.size(); j++) {
 				Map map = (Map) data.get(j);
 				String source = map.get("source") + "";
@@ -544,10 +568,19 @@
 	}
 
 	/**
-	 * Sets the depth limit, then builds the graph with the start node highlighted and reformats
-	 * the XML through RelaAnnyUtil.getPrettyXml.
+	 * Same as the five-argument form with temporary tables folded away.
 	 */
 	public String getTabAndProcRelaXML(String objType,String transName, String annyDirection ,int level){
+		return getTabAndProcRelaXML(objType,transName,annyDirection,level,false);
+	}
+	
+	/**
+	 * Sets the depth limit and whether temporary tables are kept as vertices, then builds the
+	 * graph with the start node highlighted and reformats the XML through
+	 * RelaAnnyUtil.getPrettyXml.
+	 */
+	public String getTabAndProcRelaXML(String objType,String transName, String annyDirection ,int level,boolean keepTempTables){
+		this.keepTempTables = keepTempTables;
 
 		System.out.println("开始解析表和程序的关系图:"+transName);
 		this.level = level;
@@ -557,11 +590,19 @@
 	}
 	
 	/**
-	 * Same walk as getTabAndProcRelaXML, but the XML is rendered to an image by
-	 * RelaAnnyUtil.getPrettyGraph.
+	 * Same as the five-argument form with temporary tables folded away.
 	 */
 	public BufferedImage getTabAndProcRelaGraph(String objType,String transName, String annyDirection ,int level){
+		return getTabAndProcRelaGraph(objType,transName,annyDirection,level,false);
+	}
+	
+	/**
+	 * Same walk as getTabAndProcRelaXML, keepTempTables included, but the XML is rendered to an
+	 * image by RelaAnnyUtil.getPrettyGraph.
+	 */
+	public BufferedImage getTabAndProcRelaGraph(String objType,String transName, String annyDirection ,int level,boolean keepTempTables){
 		this.level = level;
+		this.keepTempTables = keepTempTables;
 		String xml = getRelaXML(objType,transName,annyDirection,true);
 		return RelaAnnyUtil.getPrettyGraph(xml);
 	}
